The match animation runs its 350 ms timer whether or not anyone can see it, and detaching the view ends it for good: attach the view again and one heart stays frozen until someone calls startAnimation. Please tie the animation to what is on screen. Once started, it should tick only while the view and its window are visible, pause in place when hidden, carry on when shown, and begin again from the first child after a re-attach. Starting an unseen view should take effect when it appears. resetAnimation must still end it, leaving only the second child enabled.

The only thing that says whether this view is animating is its subscription. startAnimation creates an interval, and detaching cancels it and rewinds currentIndex. Nothing records that a caller wanted the animation to run, so once the subscription is cancelled that wish is lost. The onAttachedToWindow override does nothing beyond calling super, so a view that is attached again has no way to pick up where it left off.

The opposite gap is there too. startAnimation subscribes at once, without asking whether the view is on screen. If the view, a parent or the whole window is hidden, the interval keeps waking the main thread every 350 ms to toggle children nobody sees. If startAnimation is called on a view that never gets attached, no detach will ever come along to cancel that timer.

Both gaps come from mixing two facts: that a caller asked for the animation, and that a timer is ticking now. I want to keep them apart. A started flag holds the request; startAnimation sets it and resetAnimation clears it. The subscription then means only that ticks are being delivered, and it becomes null whenever they are not. The timer follows from the request plus visibility.

The decision belongs in one method, updateTimer. If the animation is not started, or the window is not visible, or isShown returns false, it cancels the timer. Otherwise, if there is no subscription and there are children to light, it creates the interval. Because it checks for an existing subscription, calling it repeatedly is harmless, which matters since the platform can deliver several visibility callbacks for one change on screen.

For the inputs I use two framework callbacks. onWindowVisibilityChanged covers the window being hidden or shown, and Android also calls it while attaching and, with GONE, while detaching a view from a visible window. onVisibilityChanged covers this view and its ancestors, and isShown then walks up the parents to give the effective answer. I store the window state in a field instead of asking getWindowVisibility, because during a detach that getter can still return the old value while the callback already carries the new one.

With the window callback in place, the empty onAttachedToWindow override has no work left, so its slot goes to the two visibility overrides. A simpler route would be to call startAnimation from onAttachedToWindow when the flag is set. That mends the frozen heart after a re-attach but leaves the timer running behind a hidden window, so it solves only half of the need.

The tick needs care as well. Today it turns off only the child at currentIndex - 1, which is right only if every other child is already off. Take three children with child 2 lit when the view is detached. The index goes back to 0 and child 2 stays lit. Restarting only the timer would light 0 beside 2, then 1 beside 2: two hearts on for two ticks before things settle.

I prefer to make that impossible instead of adding a cleanup pass before each resume. A small helper, enableOnly, sets each child enabled exactly when its position matches the given index. The tick then wraps the index if it has reached the size, calls the helper and increments. resetAnimation calls it with 1, and startAnimation calls it with -1, which matches nothing and so disables everything. Three pieces of code that each arranged the children in their own way become one rule.

For a plain run the sequence does not change. With three children, ticks at index 0, 1 and 2 light 0, 1 and 2; at index 3 the present code turns 2 off, resets to 0 and lights 0, and the new tick ends in the same state. With a single child, the present code turns it off and on again within one tick, while the new one leaves it on. Since both happen in one pass on the main thread, nothing different is drawn.

Now the hidden case, again with three children. Child 1 has just been lit, so currentIndex is 2, and the window goes away. Under the present lines the ticks go on to 2, 0, 1 and so forth unseen. Under the new lines the timer is cancelled, child 1 stays lit and the index stays 2. When the window returns, the interval starts with no initial delay, lights child 2 and moves the index to 3. Hiding and showing quickly can therefore bring a step forward a little early, which is fine for a decoration.

Detaching is deliberately different from hiding. It still goes through stopAnimation, so it still rewinds the index, and a caller who restarts after a detach still begins at the first child. In the same example, a detach with child 1 lit and index 2 gives index 0 with child 1 left lit. Today a re-attach changes nothing and child 1 stays frozen. With the new lines the first tick lights child 0 alone and the index becomes 1.

Callers keep the same two public methods. The heartbeat dialog holds the view as a nullable field and calls both resetAnimation and startAnimation on it, and those calls compile unchanged. What differs is that startAnimation on an unseen view disables the children and then waits, with the first tick coming once the view is shown. Calling it on a running animation still drops the old timer and keeps the index. After resetAnimation, no visibility change can bring the animation back, because the flag is cleared.

Two details about construction deserve attention. Some Android versions probably call onVisibilityChanged from the View constructor when a layout sets visibility, before this class has initialised its own fields. At that point started is false, so updateTimer goes straight to cancelTimer, which tolerates a null subscription and never touches the child list. The null check on animViews also goes from the start and reset paths; the list is probably always built during construction, which is worth confirming while making the change.

A test should pin down the states instead of the timing. Started before attach, no child is enabled until the view is shown, and then child 0 is. Hidden with child 1 lit, it stays on child 1 and continues with child 2 when shown. Detached and attached again with child 2 lit, exactly one child is enabled after every tick, beginning with child 0. Reset while hidden and then shown, only child 1 is enabled and stays so. A parent being hidden should count just like the view itself.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a layout, collects the children of its anim_root_view, and animates
  * them by moving a single enabled child along the list on a 350 ms timer. startAnimation disables
- * every child and starts an RxJava interval whose ticks, observed on the main thread, advance
- * currentIndex. stopAnimation cancels the subscription and rewinds the index, and resetAnimation
- * does the same and then leaves only the second child enabled. Detaching from the window stops the
- * timer.
+ * every child and asks for an RxJava interval whose ticks, observed on the main thread, advance
+ * currentIndex. The interval only runs while the view can be seen: hiding the view or its window
+ * pauses it in place, and detaching cancels it and rewinds the index, so a view that is attached
+ * again starts its cycle over. resetAnimation ends the animation and leaves only the second child
+ * enabled.
  */
 package chat.meme.inke.pk2.tab;
 
@@ -45,6 +46,15 @@
      * first child.
      */
     private int currentIndex = 0;
+    /**
+     * True from startAnimation until resetAnimation, even while the timer is paused because the
+     * view cannot be seen.
+     */
+    private boolean started = false;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible = false;
 
     public HeartLmMatchAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,43 +75,60 @@
     }
 
     /**
-     * Only cancels the timer and rewinds the index; the children's enabled states stay as the last
-     * tick left them.
+     * Cancels the timer but keeps the index; subscription is null whenever no timer is running.
+     */
+    private void cancelTimer(){
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Only cancels the timer and rewinds the index; started and the children's enabled states stay
+     * as they are.
      */
     private void stopAnimation(){
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelTimer();
         currentIndex = 0;
     }
 
     public void resetAnimation(){
         stopAnimation();
-        if (animViews != null && !animViews.isEmpty()){
-            for (int i =0; i<animViews.size();i++){
-                // Index 1 is the only child left enabled after a reset; with a single child, none
-                // stays enabled.
-                if (i == 1){
-                    animViews.get(i).setEnabled(true);
-                }else {
-                    animViews.get(i).setEnabled(false);
+        started = false;
+        // Index 1 is the only child left enabled after a reset; with a single child, none stays
+        // enabled.
+        enableOnly(1);
+    }
 
-                }
-            }
+    /**
+     * Starts the animation, or leaves it waiting until the view is shown if it cannot be seen yet.
+     */
+    public void startAnimation(){
+        started = true;
+        // Cancels any earlier timer so two intervals never advance currentIndex at once;
+        // currentIndex itself is not rewound here, so a restart without stopAnimation resumes from
+        // the previous position.
+        cancelTimer();
+        // No child has index -1, so this disables all of them until the first tick.
+        enableOnly(-1);
+        updateTimer();
+    }
+
+    private void enableOnly(int index){
+        for (int i =0; i<animViews.size();i++){
+            animViews.get(i).setEnabled(i == index);
         }
     }
 
-    public void startAnimation(){
-        // Cancels any earlier timer so two intervals never advance currentIndex at once;
-        // currentIndex itself is not rewound here, so a restart without stopAnimation resumes from
-        // the previous position.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (animViews != null && !animViews.isEmpty()){
-            for (int i =0; i<animViews.size();i++){
-                animViews.get(i).setEnabled(false);
-            }
+    /**
+     * Runs the timer exactly while the animation is started and the view can be seen. Safe to call
+     * repeatedly; a running timer is left alone.
+     */
+    private void updateTimer(){
+        if (!started || !windowVisible || !isShown()){
+            cancelTimer();
+        }else if (subscription == null && !animViews.isEmpty()){
             // Cycle the enabled state through the child views every 350 ms
             subscription = Observable.interval(0L,350L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
@@ -109,26 +136,13 @@
                         @Override
                         public void onNext(Long aLong) {
                             // Wrap around past the last child. With three children, the ticks at
-                            // index 0, 1 and 2 light 0, 1 and 2. At index 3 this branch turns 2
-                            // off and resets to 0, and the same tick lights 0 again.
+                            // index 0, 1 and 2 light 0, 1 and 2. At index 3 this branch resets to
+                            // 0, and the same tick moves the light from 2 back to 0.
                             if (currentIndex >= animViews.size()){
-                                animViews.get(currentIndex - 1).setEnabled(false);
                                 currentIndex = 0;
                             }
-                            if (currentIndex == 0){
-                                animViews.get(currentIndex).setEnabled(true);
-                                currentIndex++;
-                            }else {
-                                // In this branch currentIndex is between 1 and size - 1, so the
-                                // previously lit child is turned off and the current one lit.
-                                if (currentIndex - 1 >= 0 ){
-                                    animViews.get(currentIndex - 1).setEnabled(false);
-                                }
-                                if (currentIndex < animViews.size()){
-                                    animViews.get(currentIndex).setEnabled(true);
-                                }
-                                currentIndex++;
-                            }
+                            enableOnly(currentIndex);
+                            currentIndex++;
                         }
 
                         @Override
@@ -147,11 +161,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // started is kept, so attaching again runs the cycle from the first child.
         stopAnimation();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window, and with GONE while detaching from one.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateTimer asks isShown instead of using visibility.
+        updateTimer();
     }
 }
